In the sent-message holder, bind spells out every visibility change by hand. Each group of send statuses sets the error icon, the progress bar and the retry button separately, and the retry, date and message text parts each repeat their own VISIBLE/GONE pair. The rule that the icon and the button appear together on a failed send is buried in nine near-identical assignments, so a new status or indicator is easy to get wrong. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same for every status and message.

The bind method decides the visibility of five views: the error icon, the progress bar, the retry button, the date header and the text frame. Every decision is written as an explicit assignment of View.VISIBLE or View.GONE. The three handled status groups alone take nine assignments, and the retry, date and text parts add two each. None of this is wrong today, but a reader has to compare nearly identical lines to find the one or two that differ.

Reading the status branches column by column shows how little information they carry. CREATING_TICKET and SENDING_MESSAGE show only the progress bar. NOT_SENT, SENT and FROM_SERVER hide all three views. FAILED shows the error icon and the retry button and hides the progress bar. In every one of these branches the icon and the button have the same value, so two facts describe the whole state: whether a send is in progress and whether it has failed.

I therefore want two small helpers. The first, setVisible, turns a Boolean into VISIBLE or GONE for a nullable view. The second, showSendState, takes isSending and isFailed and applies them to the three indicators. Each status branch then becomes one call with named arguments, which reads as the rule itself, and the pairing of icon and button is written in a single place.

I make showSendState a local function inside bind, because errorIcon, progressBar and retryButton are local values there. A class method would need all three passed in on each call, or the views turned into fields. Fields would move the lookups from bind to construction, which is a separate decision that this cleanup does not need. The setVisible helper uses none of those locals, so it can be a private method of the class. Since bind is open and SentUserImgMsgHolder extends this class, keeping the helper private also avoids giving subclasses anything new to depend on.

Another option is to drop the when and compute the two flags directly from the status, for example with isFailed as a comparison against FAILED. That is shorter, but it changes the else branch. Today a status outside the listed ones leaves all three views as they are, whereas computed flags would hide them. I keep the when and its empty else, so that case still touches nothing.

Take a message whose status stream emits FAILED. The present branch sets errorIcon to VISIBLE, progressBar to GONE and retryButton to VISIBLE. The new branch calls showSendState with isSending false and isFailed true, which gives the same three values in the same order. If isRetryAvailable then emits false, the present code sets retryButton to GONE, and setVisible(retryButton, false) does the same. The retry stream still writes the button independently, so the last emission still decides, and I say so in the comment on showSendState to prevent the pairing from being read as a permanent guarantee.

For the date header, the present condition hides the view when prevMessage is non-null and the dates are equal. I name the opposite, isDateShown, which is true when prevMessage is null or the dates differ. The null test comes first, so isDatesEqual is still called only with a real previous message, and the smart cast on prevMessage still holds. ChatAdapter passes the previous item as prev as? ChatMessage, so null is an ordinary value here. With null, both versions format the date and show the header. With two messages of the same date, both versions hide the header and leave its text alone.

The text frame follows the same pattern. With an empty msg, TextUtils.isEmpty returns true, so the present code sets frameText to GONE and skips the rest. In the new code hasText is false, the frame becomes GONE and the block is skipped as well. With "100&rub", hasText is true, the frame is made visible before the text is written, and the replacement line runs as it does now. I keep TextUtils.isEmpty as the test, so null and the empty string are still treated alike.

The views are used with safe calls today, which suggests that some layouts probably lack some of them. SentUserImgMsgHolder may well be such a case, though its layout still has to be checked. The setVisible parameter is therefore View?, and a missing view is silently ignored exactly as before. The signature of bind and the constructor stay as they are, so neither the adapter nor the subclass needs any change.

A test should pin the visible result rather than the helpers. It should emit each status and check all three indicators, then emit FAILED followed by a false retry availability and expect a visible icon with a hidden button. It should also bind with a null previous message, with one of equal date and with one of a different date, and finally with null, empty and non-empty text. Those expectations hold for the present code too, so the test can be written first.

@@ -49,6 +49,13 @@
         }
     }
 
+    /**
+     * Shows the view or removes it from the layout; a view missing from the layout is ignored.
+     */
+    private fun setVisible(view: View?, isVisible: Boolean) {
+        view?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     open fun bind(message: ChatMessage, prevMessage: ChatMessage?){
         val context = itemView.context
 
@@ -57,6 +64,14 @@
         val progressBar = itemView.findViewById<View>(R.id.progress_bar)
 
         retryButton?.setOnClickListener { onRetryButtonClick() }
+
+        // A send status always sets the error icon and the retry button together. The
+        // retry-availability stream may still change the button afterwards.
+        fun showSendState(isSending: Boolean, isFailed: Boolean) {
+            setVisible(errorIcon, isFailed)
+            setVisible(progressBar, isSending)
+            setVisible(retryButton, isFailed)
+        }
 
         chatMessage = message
 
@@ -72,27 +87,18 @@
                                 // While the ticket or the message is still in flight, only the
                                 // progress bar is visible.
                                 ChatMessage.Status.CREATING_TICKET,
-                                ChatMessage.Status.SENDING_MESSAGE -> {
-                                    errorIcon?.visibility = View.GONE
-                                    progressBar?.visibility = View.VISIBLE
-                                    retryButton?.visibility = View.GONE
-                                }
+                                ChatMessage.Status.SENDING_MESSAGE ->
+                                    showSendState(isSending = true, isFailed = false)
 
                                 ChatMessage.Status.NOT_SENT,
                                 ChatMessage.Status.SENT,
-                                ChatMessage.Status.FROM_SERVER -> {
-                                    errorIcon?.visibility = View.GONE
-                                    progressBar?.visibility = View.GONE
-                                    retryButton?.visibility = View.GONE
-                                }
+                                ChatMessage.Status.FROM_SERVER ->
+                                    showSendState(isSending = false, isFailed = false)
 
                                 // Only a failed send shows both the error icon and the retry
                                 // button.
-                                ChatMessage.Status.FAILED -> {
-                                    errorIcon?.visibility = View.VISIBLE
-                                    progressBar?.visibility = View.GONE
-                                    retryButton?.visibility = View.VISIBLE
-                                }
+                                ChatMessage.Status.FAILED ->
+                                    showSendState(isSending = false, isFailed = true)
                                 else -> {  }
                             }
                         }
@@ -102,23 +108,17 @@
         // but a false emission here, the button ends up hidden if this emits last.
         subscriptions.add(
                 message.isRetryAvailable()
-                        .subscribe{ isRetryAvailable ->
-                            if(isRetryAvailable){
-                                retryButton?.visibility = View.VISIBLE
-                            } else {
-                                retryButton?.visibility = View.GONE
-                            }
-                        }
+                        .subscribe{ isRetryAvailable -> setVisible(retryButton, isRetryAvailable) }
         )
 
         val dateTextView = itemView.findViewById<TextView>(R.id.text_chat_date_user)
         // если даты текущего сообщения и предыдущего совпадают, то дату не показываем
-        if (prevMessage != null && Utils.isDatesEqual(message.creationDate, prevMessage.creationDate)){
-            dateTextView?.visibility = View.GONE
-        } else {
+        val isDateShown = prevMessage == null ||
+                !Utils.isDatesEqual(message.creationDate, prevMessage.creationDate)
+        if (isDateShown) {
             dateTextView?.text = Utils.formatDate(context, message.creationDate)
-            dateTextView?.visibility = View.VISIBLE
         }
+        setVisible(dateTextView, isDateShown)
 
         val frameText = itemView.findViewById<View>(R.id.frame_user_text)
 
@@ -126,10 +126,9 @@
 
         val text = message.msg
         // Null and "" both count as empty, and both hide the whole text frame.
-        if (TextUtils.isEmpty(text)) {
-            frameText?.visibility = View.GONE
-        } else {
-            frameText?.visibility = View.VISIBLE
+        val hasText = !TextUtils.isEmpty(text)
+        setVisible(frameText, hasText)
+        if (hasText) {
             // Turns the "&rub" marker into the ruble sign, so "100&rub" is shown as "100₽".
             messageTextView?.text = text?.replace("&rub", "₽")
             // Runs after the text is set, because links are added as spans to the text already in
